send() never looks at the HTTP status of the response. A 4xx or 5xx error page is treated like a real answer. It comes back as the raw body to callers that do not decrypt, and it is fed to Base64 decoding and decryption for callers that do, which fails with an unrelated message. A response that must be decrypted but carries no body is also not handled properly: it either yields a list with no decrypted entry or fails obscurely. Failed exchanges should be reported clearly as failures, with their status, and never returned or decrypted as payment data.

Today send() builds a fresh client, posts once and, if execute returns a response, always creates the result list and reads the entity into index 0. Nothing between execute and readStream asks what status the server answered with. HttpClient does not raise anything for a 404, 500 or 503. Those arrive as ordinary responses with an entity, usually an HTML or plain-text error page. So the status line is the only thing that separates a payment answer from an error page, and it is ignored.

The effect depends on the mode. When encrypted is false, as in the merchant_details call, the list holds only the raw body. An error page therefore comes back to the caller exactly like a successful reply, and whatever parses it next gets HTML. When encrypted is true and skipParsing is set, the same thing happens. When encrypted is true and parsing is on, the page goes straight into Base64.decode and then PaymentCrypto.decryptWithConfig. That is probably going to throw from the decoder or the CMS parser. It ends up as a "501" whose message talks about Base64 or envelopes rather than about the server having refused the request.

Here is a concrete case. The server answers 503 with the body "<html>Service Unavailable</html>". With encrypted false the current code returns a one-element list holding "<html>Service Unavailable</html>\n", because readStream appends a newline after every line. With encrypted true and parsing on, it tries to Base64-decode text starting with '<' and fails somewhere inside decoding or decryption. Under the new code both cases throw PrivateKeyException with the message "Server returned HTTP 503 Service Unavailable" and code "501". The body is released unread.

A second gap sits in the same place. When encrypted is true and parsing is on, the caller is expecting a decrypted payload at index 1. If the response has no entity, the current code returns an empty list. Any caller that goes for the decrypted entry then fails far from the cause. If the entity exists but is blank, readStream returns "" (or "\n" for a bare line break). Base64.decode then yields no bytes, and decryption of nothing fails with another unhelpful message. Both are the same bug in smaller form: something that is not a payment envelope is handed on as if it were one.

I want the check to happen before the body is read, right after the entity is taken from the response. I put it into a small private helper that takes the response and its entity. It returns quietly for any status from 200 to 299. Otherwise it throws PrivateKeyException. The message carries the numeric status and, when one is present, the reason phrase. Before throwing, it releases the entity through a second helper that calls consumeContent and only prints a failure there, so a problem freeing the connection cannot mask the real reason. If the status line is missing altogether, the helper throws with a message saying so, rather than inventing a number like -1.

For the code I use "501". The file's header contract says unknown hosts and timeouts map to "500" and everything else to "501". A server that was reached and answered with an error is clearly "everything else". Keeping to the two existing codes means callers need no new branch. Since the new exception is itself a "501", the broader handling lower in send() can only pass on the same code with the same message.

I accept the whole 2xx range rather than only 200. A 201 or 202 with a body is still a real answer. Insisting on exactly 200 would turn harmless server changes into failures. Redirects are a different matter. For a POST, DefaultHttpClient follows only a 303 redirect on its own, so a 3xx that reaches this point is one it chose not to follow, and it is no payment answer either. Rejecting it is right.

I also considered checking the status only in the decrypting branch, where the damage is most visible. That would leave the unencrypted and skipParsing callers still receiving error pages as raw bodies, which is the quieter and arguably worse half of the problem. Doing the check once, before the list is even created, covers every mode alike. It also keeps the existing rule that index 0 is the raw body whenever a list comes back.

The no-entity case is handled next to the status check. When encrypted is true and skipParsing is false, a response without an entity now throws "Empty response from server" with "501". In the other modes a missing entity still gives an empty list as before, because those callers only ever look for a raw body and already cope with its absence in their own way. The blank-body case is handled just before decoding. If the body read for decryption is empty after trimming, the same message is thrown, so decryptWithConfig is never asked to open zero bytes.

Several things stay as they are for successful responses: the order of the entries, the cookie domain and cookie string, the "\n" handling of readStream, and the request side. A 200 with a real envelope produces exactly the same list as today, and so does any 2xx in the non-decrypting modes. The behaviour a caller notices is that failures now come as a PrivateKeyException with a clear message instead of a normal-looking list or a misleading decoder error. That difference is exactly what is wanted.

The file's comments have to follow. The header paragraph documents which failures become which codes, so it gains a sentence about non-2xx responses and about bodiless responses that should be decrypted. The comment above the response handling currently says a non-null response always yields a list. That is no longer true and has to say when a list is refused. The comment before decryption gains a note that a blank body is rejected. StatusLine needs an import.

A test should pin down a few things with a stub server. A 503 with an HTML body must throw with "Server returned HTTP 503" in the message and code "501" for each combination of encrypted and skipParsing. A 200 with a valid envelope must give the same list as today. A 204 in the decrypting mode must throw "Empty response from server". A 200 with a single empty line in the decrypting mode must throw the same message. A 200 with no entity in the unencrypted mode must still return an empty list.

@@ -3,8 +3,10 @@
  * strings. With encrypted true the payload goes out as the URL-encoded form field paymentRequest,
  * and unless skipParsing is set the Base64 body is decrypted and followed by the last cookie's
  * domain and all cookies joined. With encrypted false the payload is enveloped by
- * PaymentCrypto.encrypt and the list holds only the raw body. Unknown hosts and timeouts become
- * PrivateKeyException with code "500", other failures code "501".
+ * PaymentCrypto.encrypt and the list holds only the raw body. A response whose status is not 2xx,
+ * and a response that should be decrypted but has no body, becomes PrivateKeyException with code
+ * "501" and is never returned or decrypted as a payment response. Unknown hosts and timeouts
+ * become PrivateKeyException with code "500", other failures code "501".
  */
 package com.garrovo.my2c2psdk.network;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -91,6 +94,44 @@
 	    return sb.toString();   
 	}
   
+  /**
+   * Rejects any response whose status is not 2xx. The body of a rejected response is released
+   * unread, so an error page is never returned as a payment response or handed to decryption.
+   */
+  private static void checkStatus(HttpResponse response, HttpEntity entity) throws PrivateKeyException {
+	    StatusLine status = response.getStatusLine();
+	    if (status == null) {
+	        discard(entity);
+	        throw new PrivateKeyException("Server returned no status line", "501");
+	    }
+	    int code = status.getStatusCode();
+	    if (code >= 200 && code < 300) {
+	        return;
+	    }
+	    discard(entity);
+	    String message = "Server returned HTTP " + code;
+	    String reason = status.getReasonPhrase();
+	    if ((reason != null) && (!reason.isEmpty())) {
+	        message = message + " " + reason;
+	    }
+	    throw new PrivateKeyException(message, "501");
+  }
+
+  /**
+   * Releases the connection behind an entity that will not be read. A failure here is only
+   * printed, so it never hides the reason the response was rejected.
+   */
+  private static void discard(HttpEntity entity) {
+	    if (entity == null) {
+	        return;
+	    }
+	    try {
+	        entity.consumeContent();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+  }
+
   public final ArrayList<String> send()
     throws PrivateKeyException
   {
@@ -131,12 +172,18 @@
 	    HttpContext localContext = new BasicHttpContext();
         HttpResponse response = httpclient.execute(httppost, localContext);
 
-        // A non-null response always yields a list; with no entity it stays empty, and index 0 is
-        // always the raw body when present.
+        // A non-null response yields a list only when its status is 2xx; any other status is
+        // rejected before the body is read. With no entity the list stays empty, except that a
+        // response which has to be decrypted is rejected instead, and index 0 is always the raw
+        // body when present.
         if (response != null){
         	
+        	HttpEntity resEntity = response.getEntity();
+        	checkStatus(response, resEntity);
+        	if(resEntity == null && encrypted && !skipParsing) {
+        		throw new PrivateKeyException("Empty response from server", "501");
+        	}
         	resultdata = new ArrayList<String>();
-        	HttpEntity resEntity = response.getEntity();
 
     		if(resEntity != null) {
     			String resstring = readStream(resEntity.getContent());
@@ -144,7 +191,11 @@
     			
     			if(encrypted && !skipParsing){
 	    			// The body must be Base64 of a CMS envelope; it is decoded to bytes and opened
-	    			// with the configured private key.
+	    			// with the configured private key. A blank body holds no envelope and is
+	    			// rejected instead of being handed to decryption.
+	    			if(resstring.trim().isEmpty()){
+	    				throw new PrivateKeyException("Empty response from server", "501");
+	    			}
 	    			String decryptedstring = PaymentCrypto.decryptWithConfig(mContext,  Base64.decode(resstring));
 	    			resultdata.add(decryptedstring);
 
